DialogsContent has become one long method in which four unrelated dialogs are tangled together. The code that remembers a dismiss action is copied four times, and one marker value is shared across every block. The Shizuku dialog closes its composer group inside each branch, while the other three close theirs after the if. An always-true local clutters the membership confirm check. All of this makes adding or changing a dialog error-prone. Each dialog should be self-contained and handle its group the same way. What is drawn, and the order of composer calls, must not change.

Today DialogsContent does three jobs in one body. It works out the dirty bits for its three parameters. It decides which of four dialogs are active. It also contains the full drawing code for each active dialog inline. Each dialog block repeats the same sequence: check h(viewModel), read the slot with L, build a ViewModelActionRunner when the check is true or the slot holds the marker, store it with h0, and cast it to gb.a_2. Only the method name, its signature string and the last integer differ: 18, 22, 23 and 19. All four blocks compare against one local, empty, which is assigned from y0.j_2.a near the top of the method.

The group handling is what worries me most. The Shizuku block calls W(-378200029) and then p(false) inside the true branch. Its else branch calls W(-383997990) and p(false) itself. The membership, save-preset and rename blocks open a group in each branch but close it with one p(false) after the if. A comment in the Shizuku block even points out this asymmetry. Both styles produce balanced groups, but anyone adding a fifth dialog has to notice which pattern the neighbouring block uses. A missing or doubled p(false) would corrupt the composition in a way that is hard to trace back.

The membership block has one more oddity. It declares onDoneStable as true and then writes the confirm invalidation as h(viewModel) OR a ternary: if (dirtyAll & 0x380) != 256 the ternary gives false, otherwise onDoneStable. Since onDoneStable is always true, that ternary is simply the test (dirtyAll & 0x380) == 256, and the local adds nothing but a comment explaining that it adds nothing.

My plan is to give each dialog its own private static method in the same class: ShizukuPermissionDialog, MembershipDialog, SavePresetDialog and RenamePresetDialog. Each one opens its group with the same key it uses today, draws exactly what the inline block drew, and closes its group with p(false) before it returns. Every else branch in DialogsContent then calls W with the inactive key and p(false) right away, as the Shizuku else branch already does. DialogsContent shrinks to the dirty-bit computation plus four if statements, and a reader can see the order of the dialogs at a glance.

For the copied remember code I want one helper, rememberViewModelAction. It takes the composer, the view model, the method name, the signature string and the trailing integer. It performs h, L, the comparison with y0.j_2.a, construction, h0 and the cast in the same order as today. I keep the signature string as an explicit argument instead of building it from the name. That way the values passed to ViewModelActionRunner are spelled out at each call site exactly as they are now, and the helper makes no assumptions about how those strings are formed. I don't try to fold the trailing integer into anything smarter, because I don't want to guess what it stands for. The helper passes it through unchanged.

There is an alternative the code itself suggests: keep everything inline and only move the p(false) calls so they match. That fixes the asymmetry but leaves the four copies of the remember pattern and the 150-line method. Another option would be to make the helpers composables with their own restart scopes, as SettingsScreen and DialogsContent have. That would add new groups and new scope lambdas, change the slot table shape and change recomposition behaviour, which is not what I want. Plain static methods that take the ComposerImpl keep the slot layout identical. The helpers are just a way of organising the calls, not new composition boundaries.

The membership helper gets a boolean computed by the caller, (dirtyAll & 0x380) == 256. It computes invalid as h(viewModel) | that boolean. The non-short-circuiting or is kept so that h(viewModel) is always evaluated, just as in the original expression. The onDoneStable local and its comment go away, and the explanation of the 256 check moves to the call site where dirtyAll is in scope.

Take an example where dirtyAll has 128 in bits 7 to 9 and h(viewModel) is false. Today the ternary sees 128 != 256 and yields false, so invalid is false. The confirm is rebuilt only if L returns the marker. Under the new code the caller passes 128 == 256, which is false, and invalid is false again. With 256 in those bits the old ternary yields onDoneStable, which is true. The new code passes true. Both rebuild the DismissAction with kind 1 and store it with h0.

Now take a full pass where only showMembershipDialog is true and editingPreset is null. Today the composer sees W(-383997990), p(false) from the Shizuku else branch. Then W(-376889411), the remembered dismiss action, h(viewModel), L, possibly h0, MembershipPrompt, and p(false) after the if. Then W(-383997990) for the save-preset else branch, p(false) after it, W(-375065434) for the null preset, and a final p(false). Under the new structure the call sequence is exactly the same. The difference is that the p(false) for membership now sits at the end of MembershipDialog, and the ones for the inactive save and rename dialogs sit inside their else branches instead of after them.

The save-preset helper keeps both rememberSaveable-style calls through l1.l_2.c with empty input arrays and the e0.g_2 initialisers 20 and 21. Each is stored only when L returns the marker, with no dependency check, as now. The same nameState and favoriteState objects go to the DispatchLambda confirm and the ContentLambda text, so the typed name and switch value still reach the confirm. The rename helper receives the already-read PresetUi. That keeps editingPreset.getValue() at the same point in DialogsContent. The helper keys the name state on e(value.id) and reuses the stored state otherwise, so text typed into it is not lost while the same preset stays selected.

The order in which view-model values are read also stays put. Today showShizukuPermissionDialog is read before the local assignment of empty, and that assignment has no side effects. After the change it is read directly in the first if. showMembershipDialog is still read only after the Shizuku dialog has been drawn, and likewise for the later flags. The scope update at the end, with DialogsContentUpdate and the original changed value, is untouched. So is the else path that calls R() when the composer skips.

Several comments have to be mended. The note in the Shizuku block about closing groups differently from the blocks below becomes false and goes away. Its substance is replaced by a short comment at the top of the active branch saying every block now leaves its groups balanced. The comment about DismissDialogLambda kind 2 moves into the Shizuku helper, and the kind-1 comment on DismissAction moves into the membership helper. I will also add a sentence to the DialogsContent javadoc about the helpers and the inactive keys, and a phrase to the header comment.

None of the public names change. SettingsScreen, DialogsContent, toSlug and the thirteen static i1.e_2 fields stay public with the same signatures. The lambdas elsewhere that refer to saveConfirmText, renameDismissText, shizukuConfirmText, saveNameLabel and the rest keep working, as does the DispatchLambda that calls SettingsScreen with q_2.E(1). The helpers are private, so nothing outside the class can start depending on them.

A composition test should pin down two things. First, it should record the sequence of group keys and closes for each combination of the four conditions and check that they match the current behaviour, in particular the inactive keys -383997990 and -375065434. Second, it should recompose with the same view model and check that the remembered dismiss actions and the rename name state are reused. With a changed onDone, the membership confirm should be rebuilt.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner, and checks whether WRITE_SECURE_SETTINGS is granted. It then calls
  * DialogsContent, builds a dashboard state from the view model's fields and draws it inside
  * ThemeBox. DialogsContent reads four view-model values in a fixed order and draws a dialog for
- * each active one. The static content fields feed those dialogs and DismissDialogLambda, and
+ * each active one through a helper per dialog. The static content fields feed those dialogs and
+ * DismissDialogLambda, and
  * toSlug turns text into an identifier.
  */
 package app.ui.dialog;
@@ -159,7 +160,9 @@
 
     /**
      * The four dialog blocks are independent: if several flags are true, several dialogs are drawn
-     * in this order.
+     * in this order. Each active dialog is drawn by its own helper below, which opens one group and
+     * closes it before returning; an inactive dialog opens and closes a group with key -383997990,
+     * or -375065434 for the rename dialog.
      */
     public static final void DialogsContent(DisplayViewModel viewModel, gb.a_2 onDismiss, gb.a_2 onDone, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -176,132 +179,41 @@
             dirty |= composerImpl.h(onDismiss) ? 32 : 16;
         }
         int dirtyAll = (changed & 0x180) == 0 ? dirty | (composerImpl.h(onDone) ? 256 : 128) : dirty;
-        // Always true, so the membership confirm check below depends only on h(viewModel) and on
-        // bits 7 to 9 of dirtyAll.
-        boolean onDoneStable = true;
         if (composerImpl.O(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
-            boolean showShizuku = (Boolean) viewModel.showShizukuPermissionDialog.getValue();
-            y0.c_2 empty = y0.j_2.a;
+            // Each dialog helper opens its group and closes it before it returns, and each else
+            // branch closes the group it opens, so every block leaves the groups balanced.
             // Shizuku permission dialog
-            if (showShizuku) {
-                composerImpl.W(-378200029);
-                boolean changedViewModel = composerImpl.h(viewModel);
-                Object remembered = composerImpl.L();
-                if (changedViewModel || remembered == empty) {
-                    ViewModelActionRunner action = new ViewModelActionRunner(0, viewModel, DisplayViewModel.class, "dismissShizukuPermissionDialog",
-                            "dismissShizukuPermissionDialog()V", 0, 0, 18);
-                    composerImpl.h0(action);
-                    remembered = action;
-                }
-                // The DismissDialogLambda with kind 2 falls to its default branch, the Shizuku
-                // dismiss button, alongside the fixed Shizuku icon, title and text.
-                v2_2.a((gb.a_2) remembered, i1.k_2.d(481091445, new SwitchLambda(14, viewModel, onDismiss), composerImpl), null,
-                        i1.k_2.d(-1288380169, new DismissDialogLambda(viewModel, 2), composerImpl), shizukuIcon, shizukuTitle, shizukuText,
-                        null, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl, 1797168, 16260);
-                // This block closes its group inside each branch, while the three blocks below
-                // close theirs after the if.
-                composerImpl.p(false);
+            if ((Boolean) viewModel.showShizukuPermissionDialog.getValue()) {
+                ShizukuPermissionDialog(viewModel, onDismiss, composerImpl);
             } else {
                 composerImpl.W(-383997990);
                 composerImpl.p(false);
             }
             // Membership dialog
             if ((Boolean) viewModel.showMembershipDialog.getValue()) {
-                composerImpl.W(-376889411);
-                boolean changedViewModel = composerImpl.h(viewModel);
-                Object remembered = composerImpl.L();
-                if (changedViewModel || remembered == empty) {
-                    ViewModelActionRunner action = new ViewModelActionRunner(0, viewModel, DisplayViewModel.class, "dismissMembershipDialog",
-                            "dismissMembershipDialog()V", 0, 0, 22);
-                    composerImpl.h0(action);
-                    remembered = action;
-                }
-                gb.a_2 dismiss = (gb.a_2) remembered;
                 // If bits 7 to 9 equal 256, meaning h(onDone) was true, the confirm is rebuilt
                 // even when h(viewModel) is false; with 128 it is rebuilt only when h(viewModel)
                 // is true.
-                boolean invalid = composerImpl.h(viewModel) | ((dirtyAll & 0x380) != 256 ? false : onDoneStable);
-                Object confirm = composerImpl.L();
-                if (invalid || confirm == empty) {
-                    // Kind 1 clears the membership flag, then calls onDone.
-                    confirm = new DismissAction(viewModel, onDone, 1);
-                    composerImpl.h0(confirm);
-                }
-                ComposeSurfacesKt.MembershipPrompt(dismiss, (gb.a_2) confirm, null, composerImpl, 0);
+                MembershipDialog(viewModel, onDone, (dirtyAll & 0x380) == 256, composerImpl);
             } else {
                 composerImpl.W(-383997990);
-            }
-            composerImpl.p(false);
+                composerImpl.p(false);
+            }
             // Dialog asking for a new preset name and whether to also mark it as favorite
             if ((Boolean) viewModel.showSavePresetDialog.getValue()) {
-                composerImpl.W(-376561183);
-                Object[] nameInputs = new Object[0];
-                Object nameInit = composerImpl.L();
-                // The initializer has no dependency check: it is stored only when L returns the
-                // marker, and the input array passed to l1.l_2.c is empty.
-                if (nameInit == empty) {
-                    nameInit = new e0.g_2(20);
-                    composerImpl.h0(nameInit);
-                }
-                MutableState nameState = (MutableState) l1.l_2.c(nameInputs, (gb.a_2) nameInit, composerImpl, 48);
-                Object[] favoriteInputs = new Object[0];
-                Object favoriteInit = composerImpl.L();
-                if (favoriteInit == empty) {
-                    favoriteInit = new e0.g_2(21);
-                    composerImpl.h0(favoriteInit);
-                }
-                MutableState favoriteState = (MutableState) l1.l_2.c(favoriteInputs, (gb.a_2) favoriteInit, composerImpl, 48);
-                boolean changedViewModel = composerImpl.h(viewModel);
-                Object remembered = composerImpl.L();
-                if (changedViewModel || remembered == empty) {
-                    ViewModelActionRunner action = new ViewModelActionRunner(0, viewModel, DisplayViewModel.class, "dismissDialog", "dismissDialog()V", 0, 0, 23);
-                    composerImpl.h0(action);
-                    remembered = action;
-                }
-                gb.a_2 dismiss = (gb.a_2) remembered;
-                // The confirm lambda and the ContentLambda body get the same nameState and
-                // favoriteState objects, which is how the typed name and the switch value reach
-                // the confirm action.
-                i1.e_2 confirmButton = i1.k_2.d(254636477, new DispatchLambda(viewModel, nameState, favoriteState, 18), composerImpl);
-                i1.e_2 dismissButton = i1.k_2.d(599464639, new DismissDialogLambda(viewModel, 0), composerImpl);
-                i1.e_2 text = i1.k_2.d(1116706882, new ContentLambda(nameState, favoriteState, 0), composerImpl);
-                v2_2.a(dismiss, confirmButton, null, dismissButton, null, saveTitle, text, null, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl, 1772592, 16276);
+                SavePresetDialog(viewModel, composerImpl);
             } else {
                 composerImpl.W(-383997990);
-            }
-            composerImpl.p(false);
+                composerImpl.p(false);
+            }
             // Dialog for editing the name of the selected preset
             PresetUi value = (PresetUi) viewModel.editingPreset.getValue();
             if (value == null) {
                 composerImpl.W(-375065434);
-            } else {
-                composerImpl.W(-375065433);
-                // A new state built from value.name replaces the stored one only when e(value.id)
-                // is true or nothing is stored. Otherwise the earlier state object, with whatever
-                // was typed into it, is reused.
-                boolean changedId = composerImpl.e(value.id);
-                Object nameRemembered = composerImpl.L();
-                if (changedId || nameRemembered == empty) {
-                    nameRemembered = q_2.v(value.name);
-                    composerImpl.h0(nameRemembered);
-                }
-                MutableState nameState = (MutableState) nameRemembered;
-                boolean changedViewModel = composerImpl.h(viewModel);
-                Object remembered = composerImpl.L();
-                if (changedViewModel || remembered == empty) {
-                    ViewModelActionRunner action = new ViewModelActionRunner(0, viewModel, DisplayViewModel.class, "dismissDialog", "dismissDialog()V", 0, 0, 19);
-                    composerImpl.h0(action);
-                    remembered = action;
-                }
-                gb.a_2 dismiss = (gb.a_2) remembered;
-                // The confirm lambda and the StateContentLambda body share this nameState, just as
-                // in the save dialog.
-                i1.e_2 confirmButton = i1.k_2.d(-1797102896, new SwitchLambda(13, viewModel, nameState), composerImpl);
-                i1.e_2 dismissButton = i1.k_2.d(1625453838, new DismissDialogLambda(viewModel, 1), composerImpl);
-                i1.e_2 text = i1.k_2.d(-1830645653, new StateContentLambda(nameState, 10), composerImpl);
-                v2_2.a(dismiss, confirmButton, null, dismissButton, null, renameTitle, text, null, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl, 1772592, 16276);
-            }
-            composerImpl.p(false);
+                composerImpl.p(false);
+            } else {
+                RenamePresetDialog(viewModel, value, composerImpl);
+            }
         } else {
             composerImpl.R();
         }
@@ -312,4 +224,101 @@
             scope.d = new DialogsContentUpdate(viewModel, onDismiss, onDone, changed, 4);
         }
     }
+
+    // Returns the remembered action that calls the named no-argument method on viewModel. A new
+    // action replaces the stored one only when h(viewModel) is true or nothing is stored yet.
+    private static gb.a_2 rememberViewModelAction(ComposerImpl composerImpl, DisplayViewModel viewModel, String name, String signature, int kind) {
+        boolean changedViewModel = composerImpl.h(viewModel);
+        Object remembered = composerImpl.L();
+        if (changedViewModel || remembered == y0.j_2.a) {
+            ViewModelActionRunner action = new ViewModelActionRunner(0, viewModel, DisplayViewModel.class, name, signature, 0, 0, kind);
+            composerImpl.h0(action);
+            remembered = action;
+        }
+        return (gb.a_2) remembered;
+    }
+
+    // Shizuku permission dialog. Opens its group and closes it before returning.
+    private static void ShizukuPermissionDialog(DisplayViewModel viewModel, gb.a_2 onDismiss, ComposerImpl composerImpl) {
+        composerImpl.W(-378200029);
+        gb.a_2 dismiss = rememberViewModelAction(composerImpl, viewModel, "dismissShizukuPermissionDialog",
+                "dismissShizukuPermissionDialog()V", 18);
+        // The DismissDialogLambda with kind 2 falls to its default branch, the Shizuku dismiss
+        // button, alongside the fixed Shizuku icon, title and text.
+        v2_2.a(dismiss, i1.k_2.d(481091445, new SwitchLambda(14, viewModel, onDismiss), composerImpl), null,
+                i1.k_2.d(-1288380169, new DismissDialogLambda(viewModel, 2), composerImpl), shizukuIcon, shizukuTitle, shizukuText,
+                null, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl, 1797168, 16260);
+        composerImpl.p(false);
+    }
+
+    // Membership dialog. onDoneChanged forces the confirm to be rebuilt even when h(viewModel) is
+    // false. Opens its group and closes it before returning.
+    private static void MembershipDialog(DisplayViewModel viewModel, gb.a_2 onDone, boolean onDoneChanged, ComposerImpl composerImpl) {
+        composerImpl.W(-376889411);
+        gb.a_2 dismiss = rememberViewModelAction(composerImpl, viewModel, "dismissMembershipDialog", "dismissMembershipDialog()V", 22);
+        // The non-short-circuit or keeps h(viewModel) evaluated on every pass.
+        boolean invalid = composerImpl.h(viewModel) | onDoneChanged;
+        Object confirm = composerImpl.L();
+        if (invalid || confirm == y0.j_2.a) {
+            // Kind 1 clears the membership flag, then calls onDone.
+            confirm = new DismissAction(viewModel, onDone, 1);
+            composerImpl.h0(confirm);
+        }
+        ComposeSurfacesKt.MembershipPrompt(dismiss, (gb.a_2) confirm, null, composerImpl, 0);
+        composerImpl.p(false);
+    }
+
+    // Dialog asking for a new preset name and whether to also mark it as favorite. Opens its group
+    // and closes it before returning.
+    private static void SavePresetDialog(DisplayViewModel viewModel, ComposerImpl composerImpl) {
+        composerImpl.W(-376561183);
+        Object[] nameInputs = new Object[0];
+        Object nameInit = composerImpl.L();
+        // The initializer has no dependency check: it is stored only when L returns the marker,
+        // and the input array passed to l1.l_2.c is empty.
+        if (nameInit == y0.j_2.a) {
+            nameInit = new e0.g_2(20);
+            composerImpl.h0(nameInit);
+        }
+        MutableState nameState = (MutableState) l1.l_2.c(nameInputs, (gb.a_2) nameInit, composerImpl, 48);
+        Object[] favoriteInputs = new Object[0];
+        Object favoriteInit = composerImpl.L();
+        if (favoriteInit == y0.j_2.a) {
+            favoriteInit = new e0.g_2(21);
+            composerImpl.h0(favoriteInit);
+        }
+        MutableState favoriteState = (MutableState) l1.l_2.c(favoriteInputs, (gb.a_2) favoriteInit, composerImpl, 48);
+        gb.a_2 dismiss = rememberViewModelAction(composerImpl, viewModel, "dismissDialog", "dismissDialog()V", 23);
+        // The confirm lambda and the ContentLambda body get the same nameState and favoriteState
+        // objects, which is how the typed name and the switch value reach the confirm action.
+        i1.e_2 confirmButton = i1.k_2.d(254636477, new DispatchLambda(viewModel, nameState, favoriteState, 18), composerImpl);
+        i1.e_2 dismissButton = i1.k_2.d(599464639, new DismissDialogLambda(viewModel, 0), composerImpl);
+        i1.e_2 text = i1.k_2.d(1116706882, new ContentLambda(nameState, favoriteState, 0), composerImpl);
+        v2_2.a(dismiss, confirmButton, null, dismissButton, null, saveTitle, text, null, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl, 1772592, 16276);
+        composerImpl.p(false);
+    }
+
+    // Dialog for editing the name of the given preset. Opens its group and closes it before
+    // returning.
+    private static void RenamePresetDialog(DisplayViewModel viewModel, PresetUi value, ComposerImpl composerImpl) {
+        composerImpl.W(-375065433);
+        // A new state built from value.name replaces the stored one only when e(value.id) is true
+        // or nothing is stored. Otherwise the earlier state object, with whatever was typed into
+        // it, is reused.
+        boolean changedId = composerImpl.e(value.id);
+        Object nameRemembered = composerImpl.L();
+        if (changedId || nameRemembered == y0.j_2.a) {
+            nameRemembered = q_2.v(value.name);
+            composerImpl.h0(nameRemembered);
+        }
+        MutableState nameState = (MutableState) nameRemembered;
+        gb.a_2 dismiss = rememberViewModelAction(composerImpl, viewModel, "dismissDialog", "dismissDialog()V", 19);
+        // The confirm lambda and the StateContentLambda body share this nameState, just as in the
+        // save dialog.
+        i1.e_2 confirmButton = i1.k_2.d(-1797102896, new SwitchLambda(13, viewModel, nameState), composerImpl);
+        i1.e_2 dismissButton = i1.k_2.d(1625453838, new DismissDialogLambda(viewModel, 1), composerImpl);
+        i1.e_2 text = i1.k_2.d(-1830645653, new StateContentLambda(nameState, 10), composerImpl);
+        v2_2.a(dismiss, confirmButton, null, dismissButton, null, renameTitle, text, null, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl, 1772592, 16276);
+        composerImpl.p(false);
+    }
 }
